The customer-code list always shows every record it is given, so a user with many codes has to scroll to find one. Let the list be narrowed by a search text that is matched, ignoring case and surrounding spaces, against the code, the code's name and the organization name. The text must stay in force when new data arrives, and an empty or null text must bring the full list back. Order stays as supplied, a tap must still hand over the record on the tapped row, and screens that never search must behave as they do today.

The adapter is a direct window onto mData. getItemCount returns mData.size(), or 0 for a null list, and onBindViewHolder reads mData.get(position). Row number and list index are therefore the same thing, and the only way to show fewer rows is for mData itself to hold fewer records. A screen that wants a search box has to keep its own full copy, filter it and push the result back in, and every screen that shows these codes has to repeat that work.

The adapter is the better home for this. It already knows which parts of a record end up on a row, so it can decide what a search text should be compared with. Two activities build it with just a context and then call setData with the result of getBindKCodes(). Each could carry its own filter loop, but then they could drift apart on which fields count or on how case is treated.

I want to leave mData alone. It is a public field, its comment says it is held by reference, and other code may read it expecting everything that was supplied. Filtering it in place would also alter a list that belongs to the caller. So the matching records go into a separate list, mMatches, which is null whenever no search is active. A small getRows method picks mMatches when there is one and mData otherwise, and both the count and the binding go through it. Those two must never disagree, because RecyclerView asks for positions up to the count and a mismatch ends in an index error.

Using null for "no search" instead of filling mMatches with a full copy matters for today's behaviour. Without a search text the adapter keeps reading mData itself, so a caller that changes its list in place and then notifies the adapter still sees those changes. With a search active, the matches are a snapshot taken when the data or the text was last set. I accept that and say so in the comment on the new method: after changing the list in place, the caller sets the data or the text again.

Android's Filterable interface with its Filter class is the other obvious route. It runs the matching on a worker thread and publishes the result later, which opens a window where setData has swapped the list while an older result is still on its way. For a list of codes bound to one user, which is probably short, a plain loop on the calling thread is simpler and has no such ordering problem. If the lists turn out to be very long, that choice can be looked at again.

The text is normalized once, when it is set: null becomes empty, surrounding spaces go, and the rest is lower-cased. Each field is lower-cased the same way before the contains check. I use Locale.ROOT on both sides because the device locale can change the outcome: under Turkish rules a capital I lowers to a dotless letter, so typing "id" would miss a code written "ID". A field that is null simply does not match, so a record without an organization name can still be found by its code.

Take two records in this order: code 123, name "North Depot", organization "Harbour", and code 456, name "South Depot", organization "Harbour". Under the present lines the count is 2 and position 0 is always code 123. With the search text " SOUTH " the stored text becomes "south", only the second record matches, the count is 1 and position 0 binds code 456. With "harbour" both match and the order is unchanged. With an empty text mMatches goes back to null and the count is 2 again.

The visible code line carries a prefix, so with a prefix P the row reads "P:123". I compare against the bare code, not that line. If the prefix counted, a single letter from it would match every record and the search would be useless for that letter. The price is that typing "P:123" in full finds nothing, which I consider acceptable because the prefix is a label and not part of the code.

setData needs one extra step: after swapping the reference it has to recompute the matches before it redraws. Otherwise a refresh during a search would keep showing records from the old list. The text itself stays in force, so a user who has typed something and then gets fresh data still sees a narrowed list. If the new list is null, the matches are null too, getRows returns null and the count is 0, just as now.

Taps need no separate handling. The record is fetched into codeInfo at the top of onBindViewHolder, and changing where it is fetched from is enough for the row's text and the record behind it to stay together. What would go wrong is reading mData.get(position) anywhere in binding while a search is active, since position 0 could then be a different record. The activities also need nothing to keep working; offering a search field on those screens is a separate step.

A test should pin down the count and the bound record for a text that matches only a later record, since that is where row and index part ways. It should also cover a match through each of the three fields, mixed case and outer spaces, a null field, a text with no match giving 0 rows, and the return to the full list for both null and empty text. One more case should set a text first and then call setData, checking that only matching records of the new list appear and that mData still holds all of them.

@@ -3,7 +3,8 @@
  * and its organization name. A tap on a row hands that record to the nextPage method of the
  * hosting activity, which must be MyImContactOfForwardMsgActivity or MyImContactActivity. Any
  * other context makes rows inert. Data is set through the constructor or setData, and a null list
- * simply shows no rows.
+ * simply shows no rows. setKeyword narrows the rows to the records whose code, name or
+ * organization name contains a search text.
  */
 package com.talnelin.nim.view.activity.contact.adapter;
 
@@ -22,15 +23,27 @@
 import com.talnelin.nim.view.activity.contact.MyImContactOfForwardMsgActivity;
 import com.talnelin.nim.view.activity.contact.bean.CustomerCodeInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListKCodeAdapter extends RecyclerView.Adapter<ContactListKCodeAdapter.VH> {
 
     private Context mContext;
     /**
      * Held by reference, not copied. setData swaps the reference and redraws every row.
+     * This is always the full list, also while a search text narrows the rows.
      */
     public List<CustomerCodeInfoList.CustomerCodeInfo> mData;
+    /**
+     * Search text, trimmed and in lower case. Empty means that every record is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The records of mData that match mKeyword, in the same order. Null while nothing is
+     * searched for, and the rows then come straight from mData.
+     */
+    private List<CustomerCodeInfoList.CustomerCodeInfo> mMatches;
 
     public ContactListKCodeAdapter(Context context){
         this.mContext = context;
@@ -43,18 +56,58 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        List<CustomerCodeInfoList.CustomerCodeInfo> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     public void setData(List<CustomerCodeInfoList.CustomerCodeInfo> data) {
         this.mData = data;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose code, name or organization name contains the given text.
+     * Case and surrounding spaces are ignored, and null or an empty text shows every record.
+     * The text stays in force for later setData calls. If the list is changed in place during a
+     * search, set the data or the text again to refresh the matches.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<CustomerCodeInfoList.CustomerCodeInfo> getRows() {
+        return mMatches == null ? mData : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        List<CustomerCodeInfoList.CustomerCodeInfo> matches = new ArrayList<>();
+        for (CustomerCodeInfoList.CustomerCodeInfo codeInfo : mData) {
+            // The bare code is compared, without the prefix that the row puts in front of it.
+            if (containsKeyword(codeInfo.getkCode())
+                    || containsKeyword(codeInfo.getkName())
+                    || containsKeyword(codeInfo.getOrgName())) {
+                matches.add(codeInfo);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (mData != null) {
-            CustomerCodeInfoList.CustomerCodeInfo codeInfo = mData.get(position);
+        List<CustomerCodeInfoList.CustomerCodeInfo> rows = getRows();
+        if (rows != null) {
+            CustomerCodeInfoList.CustomerCodeInfo codeInfo = rows.get(position);
             // The code line is built as the customer_code string resource, then ":" and then the
             // code, for example a prefix P and code 123 give "P:123".
             holder.mCustomerCode.setText(mContext.getString(R.string.customer_code) + ":" + codeInfo.getkCode());
